The day-and-hours test of the mileage and fuel screen can only pick whole hours. Its time helper always sets the minute to zero, so nothing checks that a start or end minute other than :00 reaches the query and the range label. The date and spinner steps also live inline in the one test, so a second day-query case would have to copy them. I want a case that picks 07:15 to 08:45 and checks the shown range keeps those minutes, with the end minute covered to :59. The existing case must keep exactly the checks it has now.

The existing test drives the whole flow inline. It picks the second option of `DBOSpinner`, grabs the latest popup's content view, opens the date picker through `btnDate`, sets yesterday, and confirms. Then it calls `pickTime` twice, taps `btnQuery`, and asserts the range label, two totals and two chart series. `pickTime` takes a button and an hour and calls `time.updateTime(hour, 0)`, so every time the test can enter falls on the hour. The only range it checks is "07:00:00-09:00:59". That label cannot tell whether the screen reads the picker's minute at all. A screen that ignored minutes and wrote ":00" for both ends would pass just the same.

This gap matters because the label format is the screen's own job. The comment on the existing assertion says the end "covers the whole end minute", and that is only pinned down for minute 0. With 07:15 and 08:45, the present helper cannot even express the input. Under the new lines the expected label is the day's date, a newline, then "07:15:00-08:45:59". That is the same rule the existing comment states, applied to non-zero minutes. I expect the screen builds the label from the picked hour and minute the same way. That is probably so, but the new case is exactly what checks it.

For the minute, I give `pickTime` a four-argument form that passes `minute` to `updateTime`. The three-argument form stays and delegates with 0. The existing calls `pickTime(choose, R.id.btnStart2, 7)` and `pickTime(choose, R.id.btnEnd2, 9)` then keep working unchanged, and the first test still sets 07:00 and 09:00 exactly as before. I could change the one signature and touch both old calls instead. But the hour-only form reads well for the common case and keeps the first test's lines as they are.

For the shared steps, I move the spinner selection, the popup lookup and the date confirmation into a private helper that takes the activity and the chosen `Calendar` and returns the popup's content view. The helper keeps the same calls in the same order. That is `setSelection(1)`, `host.run(300)`, the popup content view, `btnDate`, `updateDate` with the zero-based month, the positive button, and `host.run(200)`. So the first test's behaviour does not shift. The comment about `updateDate` taking Calendar's zero-based month goes with the code into the helper, so it stays true. Computing "yesterday" stays in each test, because both tests also need `day` to build the expected label with `format("yyyy-MM-dd", day)`. I could instead have the helper compute the day and return it. But then it would have to return two things, and the caller would lose the plain `Calendar` it formats.

The new case signs in the same way as the first, copying account 80010001's trips onto 80010002 before `signIn`. That way the query runs against the same known data and does not meet an empty vehicle. It asserts only the range label. I do not know the totals or series for a 07:15–08:45 window from what the test states, so I do not invent figures for them. The first test still owns the correction-factor figures. Everything the first test checked before stays asserted with the same values and tolerances.

There are a few edge cases. `pickTime` still calls `host.run(200)` after confirming, so the screen takes each time before the next button click, as before. The end minute 45 must still show ":59" seconds, not ":00". That is the part that would catch a screen that formats the end from the start's seconds rule. Choosing 15 and 45 rather than 30 for both ends also catches a swap between start and end minutes.

The class comment says the test "drives the popup's date and time pickers in order". It should also mention that minutes are exercised, so I extend it. The javadoc on `pickTime` says it sets the picker "to hour:00". That moves to the new overload as "hour:minute", and the hour-only form gets a one-line javadoc saying it picks hour:00.

Nothing outside this class changes. The static helpers imported from the sibling test are called as they are called now, and no new imports are needed. `Activity`, `Calendar`, `View`, `Spinner` and the dialog classes are all already imported.

@@ -2,7 +2,8 @@
  * Checks the day-and-hours query of the mileage and fuel screen, where a chosen date and a start
  * and end hour give totals and chart series. Before signing in, the test copies account 80010001's
  * trips onto 80010002. It then picks the second spinner option and drives the popup's date and
- * time pickers in order before tapping query. The static helpers come from MileageAndFuelTest.
+ * time pickers in order before tapping query, both on whole hours and with chosen minutes. The
+ * static helpers come from MileageAndFuelTest.
  */
 package cw.cex.ui;
 
@@ -57,20 +58,10 @@
         Activity main = signIn(host, "80010002", "abc123");
         host.tapModule(main, R.string.mileage_fuel);
         Activity mf = host.run(2000);
-        ((Spinner) mf.findViewById(R.id.DBOSpinner)).setSelection(1);
-        host.run(300);
-        View choose = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Yesterday by the device calendar; updateDate takes the zero-based month that Calendar
-        // gives, so no shift is needed.
+        // Yesterday by the device calendar.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
-        choose.findViewById(R.id.btnDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // The positive button applies the date, and run lets the screen handle it before the first
-        // time picker opens.
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(200);
+        View choose = chooseDay(mf, day);
         // Start at 07:00 and end at 09:00; the shown range ends at 09:00:59, so the end covers the
         // whole end minute.
         pickTime(choose, R.id.btnStart2, 7);
@@ -90,14 +81,55 @@
         assertArrayEquals(new double[] {3, 5, 8, 10}, xs(mf, R.id.mileagefuel_linearlayout_speedfuel, 0), 0);
     }
 
+    /** Minutes other than :00 reach the shown range: 07:15 to 08:45 shows up to 08:45:59. */
+    @Test
+    public void dayDetailKeepsChosenMinutes() throws Exception {
+        vehicle("80010002").put("trips", vehicle("80010001").getJSONArray("trips"));
+        Activity main = signIn(host, "80010002", "abc123");
+        host.tapModule(main, R.string.mileage_fuel);
+        Activity mf = host.run(2000);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        View choose = chooseDay(mf, day);
+        // Different start and end minutes, so a swap between them would show in the label.
+        pickTime(choose, R.id.btnStart2, 7, 15);
+        pickTime(choose, R.id.btnEnd2, 8, 45);
+        choose.findViewById(R.id.btnQuery).performClick();
+        host.run(2000);
+        assertEquals(format("yyyy-MM-dd", day) + "\n07:15:00-08:45:59", text(mf, R.id.fuelmileageTimeTV));
+    }
+
     /**
-     * Clicks the button, sets the time picker that opens to hour:00, confirms it, then runs 200 ms
-     * so the value is taken before the next step.
+     * Picks the second spinner option, sets the popup's date picker to the day and confirms it,
+     * then runs 200 ms so the screen handles it before a time picker opens. Returns the popup's
+     * content view.
      */
+    private View chooseDay(Activity mf, Calendar day) {
+        ((Spinner) mf.findViewById(R.id.DBOSpinner)).setSelection(1);
+        host.run(300);
+        View choose = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // updateDate takes the zero-based month that Calendar gives, so no shift is needed.
+        choose.findViewById(R.id.btnDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(200);
+        return choose;
+    }
+
+    /** Clicks the button and picks hour:00, as the four-argument form does with minute 0. */
     private void pickTime(View choose, int button, int hour) {
+        pickTime(choose, button, hour, 0);
+    }
+
+    /**
+     * Clicks the button, sets the time picker that opens to hour:minute, confirms it, then runs
+     * 200 ms so the value is taken before the next step.
+     */
+    private void pickTime(View choose, int button, int hour, int minute) {
         choose.findViewById(button).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(hour, 0);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(200);
     }
